Tapping the setting button in the auto-start dialog can crash the app. On a device of one of the recognised brands where none of that vendor's auto-start screens can be launched, the launch exception escapes from the click handler. The dialog is also shown on Android 6.0 and earlier, where the button does nothing. I want the auto-start prompt never to crash. When the vendor screen is unavailable, the user should land on this app's details page, or failing that on system Settings. Callers should learn whether any screen opened, and the dialog should not appear where it cannot help.

Today openAutoStart checks the brand. For the four recognised brands it calls the matching per-brand helper; every other brand gets a plain Settings.ACTION_SETTINGS intent. Each per-brand helper tries one or more screens. The nested try blocks only catch failures of the earlier candidates, so the exception from the last candidate propagates. The comments say this outright: a failure of the last one propagates, or the exception leaves openAutoStart. openAutoStart catches nothing, and its only in-class caller is the positive button's onClick in showAutoStartDialog. An uncaught exception inside a dialog click listener on the UI thread takes the whole app down.

This is a real situation, not a corner case. Vendor system apps get renamed, split or removed between firmware releases. Brands are also matched loosely on Build.BRAND, so a rebranded or international build can pass the brand check without having the expected package. The single-candidate helper is the worst of them. Its own comment says it has no fallback and throws to the caller.

One launch path fails in a confusing way. The package-only showActivity passes the result of getLaunchIntentForPackage straight to startActivity. When the package is not installed, that result is null. startActivity then fails with an exception that names nothing useful, most likely a NullPointerException. Inside the nested chains this still moves on to the next candidate, because every catch takes Exception. But when it is the last candidate, that unhelpful exception is what escapes.

There is also a mismatch around the API level. openAutoStart returns immediately when Build.VERSION.SDK_INT <= M. showAuroDialog, though, shows the dialog unconditionally. On Android 6.0 and below the user sees a non-cancelable dialog whose setting button silently does nothing.

The design I want is an explicit fallback chain owned by openAutoStart, with each step reporting success as a boolean. For a recognised brand the order is: the vendor chain, then this app's details page via goToAppSetting, then system Settings. For any other brand I keep today's first choice, the Settings screen. If that fails I try the details page as a second chance. The details page is a sensible fallback because it is a standard platform screen, and many vendor builds expose background and launch toggles from there. Either way the user ends up somewhere actionable rather than in a crash.

I considered putting a catch into every per-brand helper around its last candidate. That spreads the fallback policy over four methods, and each would need to know what comes next. Instead I leave the helpers as they are: still throwing, still chaining their own alternatives. I wrap the dispatch in one private method that catches Exception and returns false. That keeps the vendor-specific knowledge and the generic fallback policy apart. It also means those helpers keep their current order and package strings untouched. I only correct their comments, which now have to say where the exception ends up and that openAutoStart falls back from there.

I also considered checking resolveActivity before each launch to decide whether a screen exists. On newer releases, package visibility rules can make that lookup return null for vendor components that would launch fine, unless the manifest declares queries. A pre-check could therefore send users to the fallback when the real screen was available. Attempting the launch and catching the failure reflects what the system actually allows. So the new launch helper, tryStartActivity, simply calls startActivity inside a try, logs the label and the exception, and returns false on any failure. Catching Exception rather than just ActivityNotFoundException matters here, because a non-exported vendor activity throws SecurityException.

For the null launch intent, the package-only showActivity now throws ActivityNotFoundException with the package name when getLaunchIntentForPackage returns null. This needs the android.content.ActivityNotFoundException import. The existing chains behave as before, since they catch Exception. The log line from openVendorAutoStart now names the missing package instead of showing an anonymous null failure.

goToAppSetting changes from void to boolean and routes through tryStartActivity, so it can serve as a fallback step. Its other caller, the setting button of showAppSettingDialog, ignores the return value, which still compiles. The only difference there is that a failed launch is now logged instead of crashing. goGeneralSetting wraps the Settings intent in the same way. hasVendorAutoStart groups the four brand checks so openAutoStart can choose the chain without duplicating the dispatch.

openAutoStart itself becomes public boolean instead of void. It is only called from within the class today. The visible caller path, showAuroDialog from the activity, never uses its result, so nothing outside breaks. The early return at API 23 and below now returns false. The Intent local and its comment go away, because the generic Settings path lives in goGeneralSetting. The dialog's click listener now checks the result and logs when nothing at all could be opened, which is the only case that is still silent to the user.

showAuroDialog gets the same SDK_INT <= M guard as openAutoStart, so on Android 6.0 and below the dialog is not shown at all. The activity calls showAuroDialog directly, and this is a behaviour change it will notice on old devices: no dialog instead of a useless one. That is the intent. showAutoStartDialog stays private and is reachable only through the public entry, so one guard covers it. I update the file header and the showAuroDialog comment to describe the API restriction, the fallback chain and the fact that launch failures no longer escape.

To make this concrete, take a device on Android 10 whose brand matches the single-candidate helper, but whose security center lacks the auto-start activity. Today, tapping setting raises ActivityNotFoundException out of onClick and the app crashes. After the change, openVendorAutoStart catches it and returns false. goToAppSetting then opens this app's details page, and openAutoStart returns true. Now take a brand that matches none of the four, on a device where the Settings screen launches. Today that screen opens. After the change it still opens, and openAutoStart returns true. On an Android 6.0 device, showAuroDialog used to show the dialog and the button did nothing; now showAuroDialog returns without showing anything.

Edge cases I am accounting for: mActiveContext must still have been set by init, exactly as before, since every step launches through it. A null context would make tryStartActivity return false rather than throw, because the NullPointerException is caught. That is acceptable, given init is documented as required. The package name for the details page still comes from the same helper call, unchanged. If every step fails, openAutoStart returns false after logging each failure, and the click handler adds one final log line.

A test should pin down a few behaviours. First, openAutoStart returns false and launches nothing at API 23 and below. Second, for a recognised brand whose vendor launches all throw, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's URI, and the call returns true. Third, for an unrecognised brand the first started intent is ACTION_SETTINGS. Fourth, when startActivity always throws, openAutoStart returns false without propagating. Fifth, the package-only showActivity throws ActivityNotFoundException for an uninstalled package rather than passing null along.

@@ -2,16 +2,20 @@
  * Drives the app's permission, battery-optimization and auto-start prompts from one shared
  * instance holding the Activity context passed to init. requestPermission asks for the listed
  * permissions. When the result for request code 0 arrives, onRequestPermissionsResult moves on to
- * the battery-optimization whitelist request. showAuroDialog offers a dialog whose setting button
- * opens a vendor auto-start screen chosen by device brand, falling back through alternative
- * packages when one cannot be launched. Every launch goes through mActiveContext, so init must run
- * first.
+ * the battery-optimization whitelist request. showAuroDialog offers a dialog, on Android 7.0 and
+ * later only, whose setting button opens a vendor auto-start screen chosen by device brand,
+ * falling back through alternative packages when one cannot be launched. When no vendor screen can
+ * be opened it falls back to this app's details page and then to the system Settings screen;
+ * brands without a known screen go to Settings first and the details page second. Launch failures
+ * along that chain are logged and never escape to the dialog. Every launch goes through
+ * mActiveContext, so init must run first.
  */
 package org.cocos2dx.javascript.keepactive;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,7 +122,9 @@
         dialog.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAutoStart();
+                if (!openAutoStart()) {
+                    Log.e(TAG, "showAutoStartDialog -------->  no settings screen could be opened");
+                }
             }
         });
         dialog.setCancelable(false);
@@ -152,14 +158,16 @@
     /**
      * 跳转到系统应用详情页面，引导用户手动打开权限
      */
-    private void goToAppSetting() {
+    private boolean goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects the details page of this app, whose name comes from the Cocos
         // helper.
         Uri uri = Uri.fromParts("package", Cocos2dxHelper.getPackageName(), null);
         intent.setData(uri);
-        mActiveContext.startActivity(intent);
+        // Returns whether the page opened; a failure is logged rather than thrown so that this
+        // page can serve as a fallback step of openAutoStart.
+        return tryStartActivity(intent, "app details");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -207,8 +215,13 @@
      */
     private void showActivity(String packageName) {
         // Nothing here catches failures, so any exception reaches the caller, whose catch blocks
-        // then try the next package.
+        // then try the next package. A package that is not installed, or has no launcher
+        // activity, yields no launch intent; that is reported as ActivityNotFoundException naming
+        // the package instead of handing null to startActivity.
         Intent intent = mActiveContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for " + packageName);
+        }
         mActiveContext.startActivity(intent);
     }
 
@@ -240,7 +253,7 @@
 
     /**
      * Tries the startup manager list first, then the boot-start screen. If both fail, the
-     * exception leaves openAutoStart.
+     * exception reaches openAutoStart, which then falls back to the app details page.
      */
     private void goHuaweiSetting() {
         try {
@@ -257,7 +270,8 @@
     }
 
     /**
-     * Has no fallback, so a missing security center screen throws to the caller.
+     * Has no alternative screen of its own, so a missing security center screen throws to
+     * openAutoStart, which then falls back to the app details page.
      */
     private void goXiaomiSetting() {
         showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -269,7 +283,8 @@
 
     /**
      * Tries four package launches in order, each attempted only when the previous one threw. A
-     * failure of the last one propagates.
+     * failure of the last one propagates to openAutoStart, which then falls back to the app
+     * details page.
      */
     private void goOPPOSetting() {
         try {
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Tries the sm_cn package before the plain sm package; a failure of the second propagates.
+     * Tries the sm_cn package before the plain sm package; a failure of the second propagates to
+     * openAutoStart, which then falls back to the app details page.
      */
     private void goSamsungSetting() {
         try {
@@ -306,25 +322,86 @@
         }
     }
 
-    public void openAutoStart() {
+    /**
+     * Opens the best screen available for turning on auto-start and returns whether any screen was
+     * opened. Known brands get their vendor screen first, then this app's details page, then the
+     * system Settings screen. Other brands get the Settings screen first and the details page
+     * second. No launch failure escapes; each one is logged and the next step is tried.
+     */
+    public boolean openAutoStart() {
         // Returns at API 23 and below, so auto-start screens are only opened on Android 7.0 and
         // later.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            return;
-        }
-        // This Intent is replaced and used only in the generic Settings fallback for other brands.
-        Intent intent = new Intent();
-        if (isHuawei()) {
-            goHuaweiSetting();
-        } else if (isXiaomi()) {
-            goXiaomiSetting();
-        } else if (isOPPO()) {
-            goOPPOSetting();
-        } else if (isSamsung()) {
-            goSamsungSetting();
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+            return false;
+        }
+        if (hasVendorAutoStart()) {
+            if (openVendorAutoStart()) {
+                return true;
+            }
+            Log.e(TAG, "openAutoStart -------->  vendor screen failed, trying app details");
+            if (goToAppSetting()) {
+                return true;
+            }
+            return goGeneralSetting();
+        }
+        if (goGeneralSetting()) {
+            return true;
+        }
+        Log.e(TAG, "openAutoStart -------->  settings failed, trying app details");
+        return goToAppSetting();
+    }
+
+    /**
+     * True when the device brand has a vendor auto-start screen handled by openVendorAutoStart.
+     */
+    private boolean hasVendorAutoStart() {
+        return isHuawei() || isXiaomi() || isOPPO() || isSamsung();
+    }
+
+    /**
+     * Runs the brand's own chain of screens. The go*Setting methods throw once their last
+     * candidate fails; that is caught here and reported as false so openAutoStart can fall back.
+     */
+    private boolean openVendorAutoStart() {
+        try {
+            if (isHuawei()) {
+                goHuaweiSetting();
+            } else if (isXiaomi()) {
+                goXiaomiSetting();
+            } else if (isOPPO()) {
+                goOPPOSetting();
+            } else if (isSamsung()) {
+                goSamsungSetting();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "openVendorAutoStart -------->  " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system Settings screen, which is where brands without a known auto-start screen
+     * are sent first, and the last resort for the others.
+     */
+    private boolean goGeneralSetting() {
+        return tryStartActivity(new Intent(Settings.ACTION_SETTINGS), "settings");
+    }
+
+    /**
+     * Starts the intent and reports whether it launched. Any failure, such as no matching activity
+     * or a screen that refuses outside callers, is logged under the given label and turned into
+     * false instead of being thrown.
+     */
+    private boolean tryStartActivity(Intent intent, String label) {
+        try {
             mActiveContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "tryStartActivity -------->  " + label + " failed: " + e);
+            return false;
         }
     }
 
@@ -353,9 +430,13 @@
 
     /**
      * Public entry to the private auto-start dialog. It needs the Activity context set by init and
-     * must run on the UI thread to show.
+     * must run on the UI thread to show. At API 23 and below openAutoStart opens nothing, so the
+     * dialog is not offered there at all.
      */
     public void showAuroDialog(){
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return;
+        }
         showAutoStartDialog();
     }
 
